When a wait in the screen-driving test helpers runs out, the test fails with just "timed out". The message does not say which wait ran out or what the app was showing at that moment. That wait might be for a reply, a dialog after a button or PIN, a spinner list, or a spinner row. To learn more, the test has to be rerun under a debugger.

The helpers' own waits should fail with a message that names what was awaited and what was there instead: the latest dialog and its text, how many rows a spinner has, or which texts the screen shows. Tests should also be able to wait for a text on screen and get the same kind of report. Existing calls that pass only a condition keep failing with "timed out" as before.

Every wait in these helpers goes through `await(BooleanSupplier)`. It idles the main looper in 50 ms steps for up to 20000 ms and returns once the condition holds. Otherwise it calls `fail("timed out")`. The condition is opaque to `await`, so when it fails it has nothing else to say. That is the whole cause: the failure carries no description of what was expected and no snapshot of what was there.

This matters most in the helpers that build on `await`. `nextDialog` waits for a showing `AlertDialog` that is neither the dialog present before the action nor a `ProgressDialog`. `choose` waits twice: once for the spinner's adapter to have more than `position` rows, then for the selected view's text to equal `shown`. `payWithPin` and `confirm` go through `nextDialog`. A test that stalls in any of these gets the same two words. It cannot tell a dialog that never came from a progress dialog that never went away, or from an error dialog that appeared where a success one was expected.

I want `await` to take two more things: a phrase naming what is awaited, and a supplier of what is seen instead. The supplier is asked only when the deadline passes, not on every poll. Building a description of a dialog or of the whole window tree each 50 ms would be wasted work, and it would run while the screen is still changing. A lazy `Supplier<String>` fits this; the file already imports `Supplier` for `offline`.

I keep `await(BooleanSupplier)` with its present meaning and message. Tests probably call it directly with their own lambdas, and its failure text "timed out" should not change under them. It delegates to the new three-argument form with `null` for both the phrase and the supplier. The new form builds its message as "timed out", then " waiting for " and the phrase if one is given, then "; saw " and the snapshot if a supplier is given. With both null the message is exactly "timed out" as today. I considered giving the old form a generic phrase such as "the condition", but that changes a text nothing asked to change and says nothing useful.

The snapshot code runs exactly when the app is in an unexpected state. A supplier that throws there, for example a `NullPointerException` from a view that is not built yet, would replace the timeout with a confusing stack trace. So the supplier is called through a small helper that catches `RuntimeException` and reports it in the message. This way the failure is always the timeout, never a side effect of describing it.

For dialogs I add a describer that takes any `Dialog`. It gives "no dialog" for null. Otherwise it gives the simple class name, marked "(dismissed)" when the dialog is not showing. For an `AlertDialog` it also appends the text that `message` already extracts: it looks through the success, error and prompt text views and falls back to the shadow's message. `ProgressDialog` extends `AlertDialog`, so a progress spinner that never closes probably shows up with its loading text. The shadow's message can be null, and calling `toString` on it would throw. The describer catches that and falls back to the class name alone, so a dialog with no message still reports what kind it was.

`nextDialog` keeps its condition unchanged and adds the phrase "a new dialog to show". Its snapshot is the description of `ShadowDialog.getLatestDialog()`, with a note when that is still the dialog captured before the action. That note separates two failures: "the click did nothing" and "the click produced a dialog of the wrong kind".

`choose` also keeps both conditions. For the first wait, the snapshot says "no list yet" while the adapter is null, and otherwise the row count. For the second, it gives the selected view's text in quotes, or "no row shown" when `getSelectedView()` is null. The condition still casts and reads that view as it does now. Only the description guards against null, because loosening the check is not part of this task.

Take an example: `choose(spinner, 2, "Airtime")` against a server that returns two items. Today this fails after 20 seconds with "timed out". With the new lines it fails with "timed out waiting for the spinner to list row 2; saw 2 rows". That points straight at the server's list rather than at the selection. If instead the list arrives but the shown row reads "Data", the second wait fails with "timed out waiting for the spinner to show \"Airtime\"; saw \"Data\"".

Second example: `payWithPin` after the server stops replying. The PIN dialog is pressed, and a progress dialog stays up. The latest dialog is then a `ProgressDialog`, which the condition rejects. Today that gives "timed out". Now it gives "timed out waiting for a new dialog to show; saw ProgressDialog saying" followed by whatever text the progress dialog carries. If the shadow holds no text, it is just "ProgressDialog".

Croutons and inline messages are checked through `shows`, which walks the decor view for a `TextView` containing the text. Tests that wait on it probably pass `() -> shows(screen, "...")` to `await`, and those would still say only "timed out". So I add a helper that waits until the screen shows a given text. On timeout it lists every non-empty text in the window. Collecting those texts walks the tree the same way `shows` does, into a `List<String>` whose `toString` is the report. That needs `java.util.ArrayList`, the one new import. The new wait helper does not replace `shows`, which stays as it is for callers that only check once.

I stop short of making the 20000 ms deadline configurable or adding SMS waits. Both are separate concerns, and the purpose here is only what a timeout reports. The polling loop, its timings and the looper calls stay as they are. Only the final `fail` call gains the two optional parts.

A test of the helpers themselves should pin down three things. First, `await(() -> false)` still fails with exactly "timed out". Second, the three-argument form with a phrase and a supplier fails with "timed out waiting for X; saw Y". Third, a supplier that throws still yields a timeout failure, not the supplier's exception. A check on `choose` against an adapter with too few rows should find the row count in the message. Those cases cost 20 seconds each under the fixed deadline, so a test would keep them few.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -60,6 +61,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     static void await(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server; on timeout the failure
+     * names what was awaited and what was seen instead, either of which may be null.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -71,7 +80,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + (seen == null ? "" : "; saw " + seenNow(seen)));
+    }
+
+    /** What the supplier reports, or why it could not: describing a screen must not hide the timeout. */
+    static String seenNow(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing that could be told (" + e + ")";
+        }
     }
 
     /** Runs the action with the stand-in out of reach, as when the network drops, and returns its result. */
@@ -108,9 +126,14 @@
 
     /** Selects a spinner's row once its list has come, and waits until the row shows. */
     static void choose(Spinner spinner, int position, String shown) {
-        await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        await("the spinner to list row " + position,
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position,
+                () -> spinner.getAdapter() == null ? "no list yet" : spinner.getAdapter().getCount() + " rows");
         spinner.setSelection(position);
-        await(() -> ((TextView) spinner.getSelectedView()).getText().toString().equals(shown));
+        await("the spinner to show \"" + shown + "\"",
+                () -> ((TextView) spinner.getSelectedView()).getText().toString().equals(shown),
+                () -> spinner.getSelectedView() == null ? "no row shown"
+                        : "\"" + ((TextView) spinner.getSelectedView()).getText() + "\"");
     }
 
     /** Presses the button, types the PIN into the dialog that it opens, and returns the message that follows. */
@@ -123,8 +146,11 @@
     static AlertDialog nextDialog(Runnable action) {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        await("a new dialog to show",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describe(ShadowDialog.getLatestDialog())
+                        + (ShadowDialog.getLatestDialog() == before ? " (the one showing before)" : ""));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -142,6 +168,20 @@
                 return text.getText().toString();
         }
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** What a dialog is and says, for failure messages. */
+    static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        String kind = dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
+        if (!(dialog instanceof AlertDialog))
+            return kind;
+        try {
+            return kind + " saying \"" + message((AlertDialog) dialog) + "\"";
+        } catch (RuntimeException e) {
+            return kind;
+        }
     }
 
     /** Whether the screen shows this text anywhere, croutons included. */
@@ -157,6 +197,26 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /** Waits until the screen shows this text; on timeout the failure lists the texts it showed instead. */
+    static void awaitShows(Activity activity, String text) {
+        await("the screen to show \"" + text + "\"", () -> shows(activity, text), () -> texts(activity));
+    }
+
+    /** Every text the screen shows, croutons included, for failure messages. */
+    static String texts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), found);
+        return found.toString();
+    }
+
+    static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
     }
 
     /** The camera app: writes a small JPEG to the EXTRA_OUTPUT file of the capture asked for, answers RESULT_OK. */
